Typed text and the shown error in a text field are lost when the screen is recreated, for example on rotation or after the process is restored. The inner edit box is created in code without an id, so nothing of it is saved. After recreation the field comes back empty, the cursor is at the start, any error message is gone and the underline is back to its default look, although the user never cleared anything. The field should come back exactly as the user left it: text, cursor position, error message and state.

The field is a vertical LinearLayout that builds its own children in the constructor: a MaterialEditText with the floating label, and a plain TextView for the error. Neither child gets an id. Android only saves and restores the state of views that have an id, so the edit box is skipped when the hierarchy is frozen. The outer view has no saved state of its own either, because it does not override onSaveInstanceState or onRestoreInstanceState. As a result, whatever the user typed survives only while the view object lives.

The error line and the field state have the same problem, and they are worse. They are not user input at all. They are set from outside through showError and showFieldState, and the view keeps no record of them. showFieldState passes the state straight to editText.setState and forgets it. showError writes into the TextView and sets INVALID, and nothing remembers that this happened. Even if the edit box kept its text, the red message and the INVALID underline would vanish after recreation while the invalid text came back. The user would then see a value that looks accepted but is not.

Take an example. On an e-mail field the user types "john@", and the presenter calls showError with a message. Today, after a rotation, the field shows an empty box, the label is back as a placeholder, the error TextView is GONE, and the underline is in its default look. With the fix, the box holds "john@" and the cursor sits at 5. The error TextView is VISIBLE with the same message, and the edit box is INVALID again. In a second example the user types "abc" with no error. Today that comes back empty. With the fix it comes back as "abc", with the cursor where it was, the error hidden, and whatever state showFieldState last set.

The fix is for the outer view to own the whole saved state, in the usual Android way. It gets a BaseSavedState subclass that carries the text, the selection start and end, the error text, and the field state. onSaveInstanceState fills this object, and onRestoreInstanceState applies it. To store the field state, the view first has to know it. So I keep a fieldState member, starting at ValueState.UNKNOWN. showFieldState updates it, and both branches of showError update it too: UNKNOWN when the error is cleared and INVALID when an error is shown. The member mirrors exactly what is passed to editText.setState.

One could instead give the MaterialEditText an id and let the framework save it. But a screen such as the sign-up form holds several of these fields, so every field would carry the same child id. Their states would then overwrite each other in the shared SparseArray, and the last field would win. Generating ids at runtime with View.generateViewId does not help either, because the ids differ after recreation and nothing would be found. That route also restores only the text, not the error or the state. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never saved on their own, even if some caller later sets an id on the edit box it gets from getEditText(), and the outer view's state is the one source of truth.

I save the error text only when the error TextView is VISIBLE. Otherwise I store null, so that an old, hidden message is not brought back. When restoring, a non-null error goes through showError. That shows the message and sets INVALID, the same as when the presenter reports it. A null error goes through showFieldState with the restored state, which hides the error line for any state other than INVALID and sets the underline. The restored look therefore comes from the same code paths as the live one. Both paths call setState with true, as the existing calls do, so nothing new is assumed about that second argument.

I store the state as the enum's name and read it back with ValueState.valueOf. Saved state only lives inside the app's own instance-state bundle and is never sent anywhere, so the name is a safe format within one build. The text and error travel as plain strings. Spans on the text, if the edit box adds any, are not worth keeping.

The text is restored with a plain setText, without the settingValue guard. That means afterTextChanged fires, and a listener that is already attached hears the restored text as a value change. This is on purpose. The text is what the user typed, and if the presenter was recreated along with the screen, this is how it learns the value again. A presenter that kept its state just gets the same string once more. This differs from showValue, which is the presenter pushing its own value and so must not echo back.

The cursor needs care. The saved selection comes from getSelectionStart and getSelectionEnd. Before setting it back I clamp both values between zero and the current length of the edit box. If an input filter in a subclass shortens the restored text, setSelection would otherwise throw for an index past the end. An edit box that never had focus can also report a negative selection. For "john@" with the cursor at 5, the clamp leaves 5 unchanged.

Restoring relies on the framework calling onRestoreInstanceState only for views that have an id. The fields inflated through the generated binding classes have ids from the layout, so they benefit. Fields built in code by the default field factory, with no id set, still are not restored. That is unchanged and probably fine, since those forms are likely refilled from their model. The saved state is also matched to the class. In onRestoreInstanceState, anything that is not our SavedState goes straight to super, which keeps the method safe if an old bundle arrives.

The subclasses for e-mail, password, phone and text area only override inputType(), so they inherit all of this with nothing more to do. For the password field, keeping the typed password in the instance state is what a standard EditText with an id would do anyway. I keep SavedState package-private and static, with a public CREATOR, as the framework expects when it reads it back through the parcel.

Nothing a caller uses changes. getEditText, showLabel, showValue, showFieldState, showError, setHidden, setViewEnabled, focusInput and setOnValueChangedListener keep their signatures and their visible behaviour. The only new effects are the tracking of fieldState and the restore on recreation. The class comment gains one sentence saying that the field keeps its text and error across recreation.

A test should create the view with an id inside a parent, type "john@", call showError with a message, and save the hierarchy state into a SparseArray. It should then restore that into a fresh instance with the same id. The fresh instance should have the text "john@", selection 5, a visible error with the same message, and an INVALID state. A second case should show an error, then clear it with showError(null), save and restore, and check that the error stays hidden. A third case should place two fields in the same parent with different ids and check that each gets back its own text. Finally, an attached listener should receive the restored text exactly once.

@@ -1,10 +1,13 @@
 package ng.jiji.app.views.fields.inputs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 /**
  * A one-line text field: the text with its label floating above it, and an error under it. The
  * underline tells the state. Subclasses set the kind of text (e-mail, password, phone...).
+ * The typed text, the cursor, the error and the state are kept when the screen is recreated.
  */
 public class TextInputView extends LinearLayout implements IInputFieldView {
 
@@ -27,6 +31,7 @@
     private final TextView error;
     private OnValueChangedListener<String> listener;
     private boolean settingValue;
+    private ValueState fieldState = ValueState.UNKNOWN;
 
     public TextInputView(Context context) {
         this(context, null);
@@ -97,6 +102,7 @@
 
     @Override
     public void showFieldState(ValueState state) {
+        fieldState = state;
         if (state != ValueState.INVALID) {
             error.setVisibility(GONE);
         }
@@ -107,11 +113,13 @@
     public void showError(CharSequence text) {
         if (text == null || text.length() == 0) {
             error.setVisibility(GONE);
+            fieldState = ValueState.UNKNOWN;
             editText.setState(ValueState.UNKNOWN, true);
             return;
         }
         error.setText(text);
         error.setVisibility(VISIBLE);
+        fieldState = ValueState.INVALID;
         editText.setState(ValueState.INVALID, true);
     }
 
@@ -144,4 +152,87 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = editText.getText() == null ? "" : editText.getText().toString();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        saved.error = error.getVisibility() == VISIBLE ? error.getText().toString() : null;
+        saved.fieldState = fieldState.name();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        int length = editText.length();
+        editText.setSelection(Math.max(0, Math.min(saved.selectionStart, length)),
+                Math.max(0, Math.min(saved.selectionEnd, length)));
+        if (saved.error != null) {
+            showError(saved.error);
+        } else {
+            showFieldState(ValueState.valueOf(saved.fieldState));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+        String fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+            fieldState = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+            out.writeString(fieldState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
